Expanding acupoint rows misbehaves in several cases. Tapping the row that is already open leaves it open, so a user cannot close the details again and there is no way to return to a list with nothing expanded. A position outside the list, such as -1 or an index left over after the list shrank, is still passed on as a row to refresh. A row whose position cannot be determined can also show as expanded even when nothing is selected. Tapping the open row should close it, and invalid positions should collapse everything.

The adapter keeps one integer, `selectedPosition`, to say which row is expanded, and uses -1 to mean that none is. In `convert` a row is expanded when `helper.getAdapterPosition() == selectedPosition`. `setSelectedPosition` saves the old value, stores the new one, refreshes the old row if it was not -1, and then always refreshes the new row. The activity calls it with the clicked position from its item click handling, so every tap goes through this method.

The first problem is how a second tap is handled. If row 3 is expanded and the user taps row 3 again, `lastSelectedPosition` and `selectedPosition` are both 3. The row is refreshed twice and stays expanded, because the comparison in `convert` still matches. Once anything has been expanded, some row always stays open. For a list of acupoints whose details run to several numbered paragraphs, the user needs to be able to close the open row. The expected behaviour is a toggle: tapping the open row closes it.

The second problem is the sentinel. -1 means "nothing expanded", but `getAdapterPosition()` also returns -1 (RecyclerView's NO_POSITION) when a holder's position cannot be determined. While nothing is selected, such a bind compares -1 with -1, and the row takes the expanded branch and shows its location and effects. The check needs to require a real selection before it compares positions.

The third problem is range. `setSelectedPosition` passes whatever it gets straight to `notifyItemChanged`, including -1 or an index past the end. That happens if a caller wants to collapse everything, or if the list was replaced with a shorter one while a higher row was still selected. It also refreshes the old index even when that index no longer exists. I want a single range check, `position >= 0 && position < getItemCount()`. It guards both refreshes, and any out-of-range request becomes "collapse all". I use `getItemCount()` rather than the data list's size because `convert` compares against adapter positions, and the method already works in that coordinate space. I also give the -1 sentinel a name, `NO_SELECTION`, so the intent reads clearly where the value is compared.

I considered moving the toggle into the activity by having it pass -1 when the clicked row is already open. That would spread the expansion logic across two classes, and the adapter already owns the state the decision depends on. Putting the toggle in `setSelectedPosition` means the activity's existing call, `adapterXuewei.setSelectedPosition(position)`, needs no change and gets the new behaviour.

While I am in `convert`, the middle branch `else if (selectedPosition == 0)` does exactly what the final `else` does: it hides both detail views. It only makes it look as if row 0 were special. I fold the two into one collapsed branch so the condition reads as "expanded or not". The comment about collapsed rows keeping their text stays true. The collapsed branch still only changes visibility.

Some examples with a list of five rows. Row 3 expanded, user taps 3: today row 3 is refreshed twice and stays open; afterwards `selectedPosition` becomes -1, row 3 is refreshed once and collapses. Row 3 expanded, user taps 1: both versions refresh 3 then 1, and row 1 opens. Nothing expanded, call with -1: today `notifyItemChanged(-1)` is issued; afterwards nothing is refreshed and the state stays -1. Row 4 expanded and the list shrinks to two rows, then the user taps 1: the stale index 4 fails the range check and is not refreshed, and row 1 opens. Row 2 expanded, call with 10: row 2 collapses and nothing else is refreshed.

The second refresh runs only when the new selection differs from the old one and is an actual row. That avoids the double refresh on a toggle and the `-1` refresh on collapse. The new range check is a private helper, so nothing outside the class can see it. The public method keeps its name and signature. The class comment at the top, which says the method "changes which row is expanded", and the method's own javadoc both have to be updated to describe the toggle and the collapse on invalid input. The field comment should point at the named sentinel.

A test should pin down the following. A second tap on the same position leaves the selection at -1 and refreshes that row once. Switching rows refreshes both the old and the new row. -1 and out-of-range values refresh nothing that does not exist and leave nothing expanded. A bind with adapter position -1 while nothing is selected hides the detail views. One thing I would still check is whether the activity ever adds header views. Click positions probably exclude headers while `getAdapterPosition()` includes them. That mismatch exists today and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Binds Xuewei_bean rows that expand one at a time. A collapsed row shows only the name; the
  * expanded one also shows the location and a numbered list of main effects. setSelectedPosition
- * changes which row is expanded and rebinds the affected rows.
+ * changes which row is expanded and rebinds the affected rows; selecting the row that is already
+ * expanded, or a position outside the list, collapses every row.
  */
 package com.example.module_lzq_zhongyiyaofang.adapter;
 
@@ -17,9 +18,14 @@
 
 public class Adapter_xuewei extends BaseQuickAdapter<Xuewei_bean, BaseViewHolder> {
     /**
-     * Adapter position of the expanded row; -1 means no row is expanded.
+     * Value of selectedPosition when no row is expanded.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the expanded row; NO_SELECTION means no row is expanded.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public Adapter_xuewei() {
         super(R.layout.item_xuewei_layout);
@@ -45,15 +51,14 @@
 
         helper.setText(R.id.tv_itemxuewei_name, item.getName());
         // Rows other than the expanded one hide both detail views without touching their text.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // A holder without a position (-1) must not match "no row expanded" (also -1).
+        int position = helper.getAdapterPosition();
+        if (selectedPosition != NO_SELECTION && position == selectedPosition) {
             // 展开作用字段
             helper.setText(R.id.tv_itemxuewei_gongxiao, item.getLocation());
             neirong.setText(stringBuilder.toString());
             gongxiao.setVisibility(View.VISIBLE);
             neirong.setVisibility(View.VISIBLE);
-        } else if (selectedPosition == 0) {
-            gongxiao.setVisibility(View.GONE);
-            neirong.setVisibility(View.GONE);
         } else {
             // 收缩作用字段
             gongxiao.setVisibility(View.GONE);
@@ -62,15 +67,30 @@
     }
 
     /**
-     * Rebinds the previously expanded row (unless it was -1) so it collapses, then the new one so
-     * it expands.
+     * Rebinds the previously expanded row (if it is still in the list) so it collapses, then the
+     * new one so it expands. Selecting the row that is already expanded, or a position outside
+     * the list such as -1, collapses every row instead.
      */
     public void setSelectedPosition(int position) {
         int lastSelectedPosition = selectedPosition;
-        selectedPosition = position;
-        if (lastSelectedPosition != -1) {
+        if (position == lastSelectedPosition || !isValidPosition(position)) {
+            // 再次点击已展开的行或位置无效时全部收缩
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        if (isValidPosition(lastSelectedPosition)) {
             notifyItemChanged(lastSelectedPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != NO_SELECTION && selectedPosition != lastSelectedPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Whether position names a row the adapter currently has.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
